Every tap on a push notification goes through ClickReceiver on the main thread, and it does more work than it needs to. The product number is read for every type, although only the product detail type uses it. Several string comparisons are made, and an Intent is always allocated. A type nobody handles is only rejected after all that, by inspecting the built intent. The type 0/1/2 branches are three near-copies that differ only in the target action and the detail extras. Handle each tap with the least work and one shared path, while starting exactly the same activities with the same extras and flags.

Today onReceive reads both content_type and product_no straight away, then always calls buildIntent. buildIntent allocates a fresh Intent and compares the type against "0", "1" and "2" in turn with equals. If none match, the empty Intent comes back. onReceive then asks it for a component and an action, and starts an activity only when one of them is set. So the decision "this type is unknown" is made last, after the allocation, the extra lookup and up to three string comparisons, instead of first.

The receiver runs on the main thread for every notification tap that MyReceiver routes to it, since MyReceiver builds its notification intent aimed at ClickReceiver. The absolute cost per tap is small. Still, the work is spent in exactly the place where Android wants receivers to return quickly, and most of it is avoidable. The other weakness is structural. The three branches repeat the same testMode/launcher selection and the same nextIntent wrapping, and they differ in only two ways. One is the action string. The other is that type "2" adds proId and, in debug mode, leaves out FLAG_ACTIVITY_CLEAR_TOP. That repetition is why the same decisions are re-evaluated per branch and why it is easy for them to drift apart.

My plan is to resolve the type once, up front, into a small integer index. A content_type is valid only if it is a single character from '0' up to the length of a static action table. That is one null check, one length check and one character subtraction, with no string comparisons. A null type, an empty string, "3", "10" or "a" all give -1. Those are exactly the inputs for which the old code ended up with an empty Intent: "0".equals(null) is false, and the old branches matched only the exact strings. When the index is -1, onReceive returns immediately. No Intent is built and product_no is never looked up.

For a valid index, product_no is read only when the index is the product detail one. The old code passed productNo into buildIntent for every type but used it only in the type "2" branches, so skipping the lookup for "0" and "1" changes nothing observable. The old guard on getComponent and getAction also goes away. For every valid type, every path through the old buildIntent set either an action (debug mode), a class (test mode) or a component (the launcher path). The guard was therefore always true for those types, and the early return on the index now stands in for it.

buildIntent then takes the index instead of the string and looks up the target action in the table once. It has a single debug path and a single deferred path, and a boolean for "is product detail" selects the two differences. In debug mode it sets the action and reEnter. Then, for the detail type only, it puts proId and sets FLAG_ACTIVITY_NEW_TASK alone. For the other two types it sets CLEAR_TOP together with NEW_TASK, just as the old branches did. It returns right there, so the deferred path below it is never reached, matching the old if/else. Outside debug mode, testMode still chooses LoginActivity with CLEAR_TOP|NEW_TASK. Otherwise it builds the LaunchActivity component with MAIN, LAUNCHER and NEW_TASK. The logDebug call that only the type "2" launcher branch made stays conditional on the detail type, so the log output is unchanged. The nextIntent is built from the looked-up action with reEnter and unLogin, plus proId for the detail type only, and is attached as the nextIntent extra as before.

I considered a switch on the type string in onReceive. It would remove the equals chain, but hashing the string costs about as much as the comparisons, and it still needs a per-case body or a mapping step. The three branches already share everything except the action and the detail-specific bits, so a table indexed by the resolved type fits the data better. It also keeps the action strings in one place. Those strings have to stay character for character, because the manifest's intent filters probably match on them, and the table makes that easy to check.

Here is type "1" with debugMode off and testMode off. Before, onReceive reads "1" and, say, a null product_no. buildIntent allocates an Intent, fails "0".equals and matches "1". It builds the LaunchActivity component with MAIN, LAUNCHER and NEW_TASK, and wraps a nextIntent with action HUIFU_PUSH_B2A_SERVERLIST_ACTIVITY, reEnter true and unLogin true. The guard then sees a component and starts it. After the change, resolveType returns 1 and product_no is not read. buildIntent takes TARGET_ACTIONS[1], which is the same action string, and produces the same launcher intent and the same nextIntent extras, and it is started unconditionally.

Now take type "7". Before, onReceive reads both extras, allocates an Intent, fails three equals calls, then checks getComponent and getAction, both null, and starts nothing. After, resolveType sees a single character whose index 7 is not below the table length of 3 and returns -1. onReceive returns at once with nothing allocated, and again nothing is started. A null type follows the same route through the null check.

Type "2" in debug mode with product_no "P100" still gives an Intent with action HUIFU_PUSH_B2A_PRODUCTDETAIL_ACTIVITY, reEnter true, proId "P100" and flags of NEW_TASK only. The extras go in the same order as before, reEnter then proId, though order does not matter to an Intent anyway.

Some comments have to follow the code. The javadoc said NEW_TASK is set on every non-empty result. Now buildIntent is only called for known types and never returns an empty intent, so it should say every result. The onReceive comment about unknown types starting nothing becomes a comment on the early return. The per-branch comments about debug priority, reEnter placement, the launcher mirroring and the deferred unLogin wrapping carry over to the single merged path. The note about the missing CLEAR_TOP is reworded to contrast the detail screen with the list screens, since "types 0 and 1" are no longer spelled out as branches.

Nothing outside this class refers to buildIntent, which is private. onReceive keeps its signature, and the extras the class reads and writes keep their names, so the MyReceiver side is untouched. The new constants are private.

A test should cover each of "0", "1" and "2" under the three modes: debug, test and neither. For each it should check the started intent's action or component, its flags, and, where there is one, the nextIntent's action, reEnter, unLogin and proId. In particular it should check that proId appears only for "2", and that debug "2" lacks CLEAR_TOP while debug "0" and "1" have it. It should also check that null, "", "3", "00" and a non-digit start nothing, and that product_no is not consulted for "0" or "1".

@@ -18,102 +18,87 @@
 
 public class ClickReceiver extends BroadcastReceiver {
 
+	// Target actions indexed by content_type: "0" trade list, "1" server list, "2" product detail.
+	private static final String[] TARGET_ACTIONS = {
+			"HUIFU_PUSH_B2A_PRODUCTDETAILTRADELIST_ACTIVITY",
+			"HUIFU_PUSH_B2A_SERVERLIST_ACTIVITY",
+			"HUIFU_PUSH_B2A_PRODUCTDETAIL_ACTIVITY" };
+	private static final int TYPE_PRODUCT_DETAIL = 2;
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String type = intent.getStringExtra("content_type");//用户点击推送,打开不同页面的类型值
-		String productNo=intent.getStringExtra("product_no");//产品编号,类型为2时跳转到产品详情页
-		// For a type other than "0", "1" or "2", including null, the intent has no target, action
-		// or flags, so nothing is started.
-		Intent jumpIntent =buildIntent(context,type,productNo);
-		if (jumpIntent.getComponent() != null || jumpIntent.getAction() != null) {
-			context.startActivity(jumpIntent);
+		// For a type other than "0", "1" or "2", including null, nothing is started, so such
+		// taps return here before any intent is built or further extras are read.
+		int typeIndex = resolveType(type);
+		if (typeIndex < 0) {
+			return;
 		}
+		String productNo = typeIndex == TYPE_PRODUCT_DETAIL
+				? intent.getStringExtra("product_no") : null;//产品编号,类型为2时跳转到产品详情页
+		context.startActivity(buildIntent(context, typeIndex, productNo));
+	}
+
+	/**
+	 * Maps content_type "0", "1" or "2" to its index in TARGET_ACTIONS, or -1 for anything else.
+	 */
+	private static int resolveType(String type) {
+		if (type == null || type.length() != 1) {
+			return -1;
+		}
+		int index = type.charAt(0) - '0';
+		return index >= 0 && index < TARGET_ACTIONS.length ? index : -1;
 	}
 	
 	/**
-	 * FLAG_ACTIVITY_NEW_TASK is set on every non-empty result because a receiver's Context is not
+	 * FLAG_ACTIVITY_NEW_TASK is set on every result because a receiver's Context is not
 	 * an Activity, and Android needs that flag to start an activity from such a Context.
 	 */
-	private Intent buildIntent(Context context,String type,String productNo) {
+	private Intent buildIntent(Context context,int typeIndex,String productNo) {
 		Intent intent = new Intent();
-		if ("0".equals(type)) {
-			// debugMode is checked first, so it takes priority over testMode.
-			if (AppConfig.debugMode) {
-				intent.setAction("HUIFU_PUSH_B2A_PRODUCTDETAILTRADELIST_ACTIVITY");
-				// In debug mode reEnter goes on the direct intent; in the other branches it rides
-				// on nextIntent instead.
-				intent.putExtra("reEnter", true);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_NEW_TASK);
-			}else {
-				if (AppConfig.testMode) {
-					intent.setClass(context, LoginActivity.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_NEW_TASK);
-				} else {
-					// Explicit component plus MAIN and LAUNCHER mirrors the intent the home-screen
-					// launcher sends for the app.
-					intent.setComponent(new ComponentName(context, LaunchActivity.class));
-					intent.setAction(Intent.ACTION_MAIN);
-					intent.addCategory(Intent.CATEGORY_LAUNCHER);
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				}
-				// The target screen is wrapped as a Parcelable extra for the opened screen to
-				// start later; unLogin is set only on these deferred intents, never on the direct
-				// debug ones.
-				Intent nextIntent = new Intent(
-						"HUIFU_PUSH_B2A_PRODUCTDETAILTRADELIST_ACTIVITY");
-				nextIntent.putExtra("reEnter", true);
-				nextIntent.putExtra("unLogin", true);
-				intent.putExtra("nextIntent", nextIntent);
-			}
-
-		} else if ("1".equals(type)) {
-			if (AppConfig.debugMode) {
-				intent.setAction("HUIFU_PUSH_B2A_SERVERLIST_ACTIVITY");
-				intent.putExtra("reEnter", true);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_NEW_TASK);
-			}else {
-				if (AppConfig.testMode) {
-					intent.setClass(context, LoginActivity.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_NEW_TASK);
-				} else {
-					intent.setComponent(new ComponentName(context, LaunchActivity.class));
-					intent.setAction(Intent.ACTION_MAIN);
-					intent.addCategory(Intent.CATEGORY_LAUNCHER);
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				}
-				Intent nextIntent = new Intent("HUIFU_PUSH_B2A_SERVERLIST_ACTIVITY");
-				nextIntent.putExtra("reEnter", true);
-				nextIntent.putExtra("unLogin", true);
-				intent.putExtra("nextIntent", nextIntent);
-			}
-
-		} else if ("2".equals(type)) {
-			if (AppConfig.debugMode) {
-				intent.setAction("HUIFU_PUSH_B2A_PRODUCTDETAIL_ACTIVITY");
-				intent.putExtra("reEnter", true);
+		String targetAction = TARGET_ACTIONS[typeIndex];
+		boolean productDetail = typeIndex == TYPE_PRODUCT_DETAIL;
+		// debugMode is checked first, so it takes priority over testMode.
+		if (AppConfig.debugMode) {
+			intent.setAction(targetAction);
+			// In debug mode reEnter goes on the direct intent; in the other branches it rides
+			// on nextIntent instead.
+			intent.putExtra("reEnter", true);
+			if (productDetail) {
 				intent.putExtra("proId", productNo);
-				// Unlike types "0" and "1", the debug detail intent omits CLEAR_TOP, so activities
+				// Unlike the list screens, the debug detail intent omits CLEAR_TOP, so activities
 				// above an existing instance are not cleared.
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			}else {
-				if (AppConfig.testMode) {
-					intent.setClass(context, LoginActivity.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_NEW_TASK);
-				} else {
-					AppContext.getInstance().logDebug("jpush receiver >>>>>>>>:type==2");
-					intent.setComponent(new ComponentName(context, LaunchActivity.class));
-					intent.setAction(Intent.ACTION_MAIN);
-					intent.addCategory(Intent.CATEGORY_LAUNCHER);
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				}
-				Intent nextIntent = new Intent("HUIFU_PUSH_B2A_PRODUCTDETAIL_ACTIVITY");
-				nextIntent.putExtra("reEnter", true);
-				nextIntent.putExtra("unLogin", true);
-				// productNo is null here if the broadcast had no product_no extra.
-				nextIntent.putExtra("proId", productNo);
-				intent.putExtra("nextIntent", nextIntent);
+			} else {
+				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_NEW_TASK);
 			}
+			return intent;
 		}
+		if (AppConfig.testMode) {
+			intent.setClass(context, LoginActivity.class);
+			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_NEW_TASK);
+		} else {
+			if (productDetail) {
+				AppContext.getInstance().logDebug("jpush receiver >>>>>>>>:type==2");
+			}
+			// Explicit component plus MAIN and LAUNCHER mirrors the intent the home-screen
+			// launcher sends for the app.
+			intent.setComponent(new ComponentName(context, LaunchActivity.class));
+			intent.setAction(Intent.ACTION_MAIN);
+			intent.addCategory(Intent.CATEGORY_LAUNCHER);
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		// The target screen is wrapped as a Parcelable extra for the opened screen to
+		// start later; unLogin is set only on these deferred intents, never on the direct
+		// debug ones.
+		Intent nextIntent = new Intent(targetAction);
+		nextIntent.putExtra("reEnter", true);
+		nextIntent.putExtra("unLogin", true);
+		if (productDetail) {
+			// productNo is null here if the broadcast had no product_no extra.
+			nextIntent.putExtra("proId", productNo);
+		}
+		intent.putExtra("nextIntent", nextIntent);
 		return intent;
 	}
 }
